A price chart showing a one-day or five-day trend does not stay put when another chart announces a choice. A weight change arriving by broadcast throws it onto the day K-line, although nobody touched that chart. An incoming sub indicator makes it fetch indicator data the trend has no use for, and an incoming main indicator can be pushed to the presenter while the trend is up. A received choice should be remembered for the next K-line load and leave the trend on screen. Choosing from the chart's own popup must still switch to the day K-line.

The chart takes indicator and weight choices from two sources: its own popup, through setupIndexName2Field, and local broadcasts, through onReceive. Both end up in the same loaders, but only the popup side takes the selected period into account before calling them. The broadcast side calls the loaders as if a K-line were always showing, and that is the root of the problem.

The weight case is the most visible one. loadMainSkillWeightData stores the label and the type, passes the type to mSqc, and then checks the selected period. If that is R.id.chart_one_day or R.id.chart_five_day, it moves the period buttons to index 2 and loads R.id.chart_day_k. That makes sense when the user has just picked a weight here, because a weight says something about candles and the user wants to see its effect. The method cannot tell that case from a change_weight intent, so a chart that merely hears about a weight gives up its trend as well.

Take a chart on R.id.chart_one_day that receives change_weight with weight 1. Under the present lines checkedIndexId equals chart_one_day, so setSelectedIndex(2) runs, checkedIndexId becomes chart_day_k, and loadData(R.id.chart_day_k) is called. With the new lines the weight type still becomes 1 and still reaches mSqc, but the period is not a K-line and the choice came from a broadcast, so neither branch runs and the one-day trend stays selected. If the same intent reaches a chart on a K-line period, loadData is called with that same period in both versions.

The sub indicator has a quieter version of the same fault. The popup path passes false as the loadData argument on a trend period, so the skill is added without a fetch. The two-argument loadSubSkillData always passes true. Say a chart on R.id.chart_five_day receives a sub skill with id "MACD" that it does not hold yet: if addSkill accepts it, loadSkillData("MACD") is called even though no candles are on display. With the new lines the third argument is isKlineButtonChecked(), which is false there, so the skill is registered and skillOfSub is set, but nothing is fetched.

The main indicator follows the same pattern. On a trend period the popup path only calls checkMainSkill, whereas loadMainSkillData goes on to mPresenter.setMainSkill whenever hasCandles is true. Candles may well be left over from an earlier K-line view, so hasCandles does not tell me what is on screen now. Handing the presenter a new main skill at that moment probably triggers candle drawing under a trend, and at best it is wasted work.

I could repeat the popup's branches inside onReceive, but then the rule would live in two places, and having it in only one caller is exactly how the broadcast side came to miss it. I prefer to move the period check into the indicator loaders. Then setupIndexName2Field can call loadMainSkillData and loadSubSkillData without branching, and onReceive gets the right behaviour from the calls it makes already. For the popup the outcome is the same: on a trend period the main skill is only checked and the sub skill is only added, and the day K-line load at the end of the method follows.

Weight needs one more piece of information, because the two sources really do want different results on a trend. A boolean parameter on the private loadMainSkillWeightData carries it: the popup passes false and the change_weight branch passes true. Ignoring a received weight entirely on a trend would be simpler, but the chart would then load its next candles with the old weight and the popup would preselect the wrong label. So mCurrentWeight, mWeightType and mSqc are always updated, and only the loading depends on the source.

Moving to the day K-line is currently written out twice, with a comment reminding the reader that index 2 pairs with chart_day_k in both places. Since I am reworking both spots, I put the pair into one small private method that the popup's indicator path and weight path share. The order stays the same: the button is selected first, then the data is loaded.

Leaving the load for later relies on the next K-line load picking up the stored weight and the registered skills. The present popup path already depends on this, because on a trend period it registers the skill without fetching and lets loadData(R.id.chart_day_k) do the rest. Tapping a K-line button probably goes through the same loadData, but that lives in the parent class and still has to be checked.

The landscape trip deserves a thought too. A portrait chart on a trend may receive a weight picked in landscape, and until now it moved to the day K-line at once. Afterwards it keeps its trend until it resumes, and it should then follow whatever period landscape reports back. I expect landscape to record its own switch to the day K-line, and that is worth confirming by hand. If the user returns from landscape on the same trend, staying there is clearly the better result.

The pager fragment handles this chart and gives it a page scroll handler, so several charts are probably alive at once, each listening to the same broadcasts. One weight choice can therefore disturb neighbouring pages the user will swipe to next, which makes this worth fixing beyond the landscape case. The constructor and setPageScrollHandler are not affected, and every method whose signature changes is private.

A test should pin the weight behaviour from both sides. With the one-day trend selected, a change_weight intent must update the weight type and leave the selected period alone, while the same weight chosen in the popup must select the day K-line and load it. On a K-line period both must reload the current one. For indicators, a received sub skill on the five-day trend should reach addSkill but not loadSkillData, and a received main skill should not reach setMainSkill even when hasCandles is true.

@@ -3,9 +3,10 @@
  * controller mSqc and the presenter. Technical indicators and the price weight are picked from a
  * popup, applied here and announced through notify calls. Five local broadcast actions are
  * received in onReceive and mirrored onto this chart, except intents whose "object" extra is this
- * instance's mObjectMark. Choosing an indicator or a weight while a one-day or five-day trend is
- * shown switches the chart to the day K-line. Opening landscape records the selected period, so
- * onResume can reload if landscape came back with a different one.
+ * instance's mObjectMark. Choosing an indicator or a weight in the popup while a one-day or
+ * five-day trend is shown switches the chart to the day K-line; a choice received by broadcast is
+ * only remembered for the next K-line load and leaves the trend on screen. Opening landscape
+ * records the selected period, so onResume can reload if landscape came back with a different one.
  */
 package com.telrerel.yxg.view.fragment.market.quotation.hk;
 
@@ -242,7 +243,7 @@
             // A weight label switches the weight and returns, skipping the page-scroll and day
             // K-line steps below.
             if (mTitleName.equals(forwardTitleName) || mTitleName.equals(behindTitleName)) { // 权值处理
-                loadMainSkillWeightData(msg, ChartUtils.getWeightType(mActivity, msg));
+                loadMainSkillWeightData(msg, ChartUtils.getWeightType(mActivity, msg), false);
                 return;
             } else {
                 List<IndexCacheData> mEnableSkillList = IndexCacheUtils.getEnableSkillList(getContext());
@@ -254,23 +255,12 @@
                     }
                     if (sd.name.equals(mTitleName)) {
                         if (sd.isMainSkill) {
-                            // On a K-line period the main skill data is loaded; on a trend period
-                            // the skill is only checked, and the day K-line load at the end of
-                            // this method follows.
-                            if (isKlineSelected) {
-                                loadMainSkillData(msg, sd.id, false, true);
-                            } else {
-                                checkMainSkill(sd.id, false, true);
-                            }
+                            // On a trend period the main skill is only checked and a sub skill is
+                            // only added; the day K-line load at the end of this method follows.
+                            loadMainSkillData(msg, sd.id, false, true);
                             notifyMainSkillChanged(msg, sd.id, "chart.view.change_main_skill");
                         } else { // 副图加载数据
-                            // On a trend period the sub skill is added without fetching its data;
-                            // the day K-line load at the end follows instead.
-                            if (isKlineSelected) {
-                                loadSubSkillData(msg, sd.id);
-                            } else {
-                                loadSubSkillData(msg, sd.id, false);
-                            }
+                            loadSubSkillData(msg, sd.id);
                             notifySubSkillChanged(msg, sd.id, "chart.view.change_sub_skill");
                         }
                     }
@@ -286,17 +276,14 @@
             onKlineClicked(0);
         }
 
-        // Index 2 of the period buttons pairs with chart_day_k, here and in
-        // loadMainSkillWeightData.
         if (!isKlineSelected) {
-            // 默认切换为日K
-            mRadioButtonHandler.setSelectedIndex(2);
-            loadData(R.id.chart_day_k);
+            switchToDayKline();
         }
     }
 
     private void loadSubSkillData(String msg, String skillOfSub) {
-        loadSubSkillData(msg, skillOfSub, true);
+        // A trend period has no use for the skill data, so it is fetched on K-line periods only.
+        loadSubSkillData(msg, skillOfSub, isKlineButtonChecked());
     }
 
     private void loadSubSkillData(String msg, String skillOfSub, boolean loadData) {
@@ -344,28 +331,37 @@
     }
 
     private void loadMainSkillData(String object, String skillOfTrend, boolean isFromLand, boolean isNotify) {
-        // The presenter is updated only when checkMainSkill accepts the skill and candles are
-        // already loaded.
+        // The presenter is updated only when checkMainSkill accepts the skill, a K-line period is
+        // selected and candles are already loaded. Candles can be left over from an earlier K-line
+        // while a trend is shown, so hasCandles alone is not enough.
         if (checkMainSkill(skillOfTrend, isFromLand, isNotify)) {
-            if (mPresenter.hasCandles()) {
+            if (isKlineButtonChecked() && mPresenter.hasCandles()) {
                 mPresenter.setMainSkill(skillOfTrend, mSqc.getMainSkillList());
             }
         }
     }
 
-    private void loadMainSkillWeightData(String weightStr, int weightType) {
+    private void loadMainSkillWeightData(String weightStr, int weightType, boolean isFromBroadcast) {
         mCurrentWeight = weightStr;
         mWeightType = weightType;
         mSqc.setWeightType(weightType);
-        int checkedIndexId = getCheckedIndexId();
-        // The weight is applied by reloading the current period; a one-day or five-day trend
-        // period is replaced by the day K-line first.
-        if (checkedIndexId == R.id.chart_one_day // 分时
-                || checkedIndexId == R.id.chart_five_day) {
-            mRadioButtonHandler.setSelectedIndex(2);
-            checkedIndexId = R.id.chart_day_k;
-        }
-        loadData(checkedIndexId);
+        // On a K-line period the weight is applied by reloading that period. On a one-day or
+        // five-day trend a weight chosen here switches to the day K-line, while one received by
+        // broadcast is only stored for the next K-line load.
+        if (isKlineButtonChecked()) {
+            loadData(getCheckedIndexId());
+        } else if (!isFromBroadcast) {
+            switchToDayKline();
+        }
+    }
+
+    /**
+     * Selects and loads the day K-line; index 2 of the period buttons pairs with chart_day_k.
+     */
+    private void switchToDayKline() {
+        // 默认切换为日K
+        mRadioButtonHandler.setSelectedIndex(2);
+        loadData(R.id.chart_day_k);
     }
 
     private boolean isKlineButtonChecked() {
@@ -448,9 +444,10 @@
                 removeSubSkillData(skillOfSub);
             }
         } else if ("chart.view.change_weight".equals(action)) {
-            // A missing weight extra defaults to 1, and its label is taken from mSqc.
+            // A missing weight extra defaults to 1, and its label is taken from mSqc. The choice
+            // was made elsewhere, so a trend shown here stays on screen.
             int weight = intent.getIntExtra("weight", 1);
-            loadMainSkillWeightData(mSqc.getWeightLabel(weight), weight);
+            loadMainSkillWeightData(mSqc.getWeightLabel(weight), weight, true);
         }
     }
 
